When two versions of the same order both carry size information, the choice between them ignores how much of it each one has. A version that knows the size of only one pizza can beat a version that knows the size of every pizza, simply because its other metadata scores higher, and the driver may then be missing a size that was available.

Prefer the version that gives a size for more of its non-deleted items. When both cover the same number, the present score comparison should decide, and a full tie should still keep the primary order.

preferOrder reduces each order to a yes or no: hasSizeParameterMetadata says whether there is size data, and the two branches of the when act only if the answers differ. Once both orders say yes, neither branch applies and the result falls to the comparison of richnessScore. The header comment describes the same thing, a size check satisfied by any non-deleted item, with a summed score as the tiebreak. So the size rule, which is meant to come first, stops having a say as soon as each order has a single sized item.

That loses information in a realistic case. Take an order with two pizzas. The primary has a size on the first pizza only but is heavy with other metadata, for a score of, say, 22. The fallback has a size on both pizzas and a score of, say, 16. Today both size flags are true, 16 is not greater than 22, and primary is returned, so the second pizza has no size in the chosen order. With a count, primary has 1 and fallback has 2, so fallback is returned before any score is looked at.

What I want is the existing rule applied by degree: count the sized items in each order, let the larger count win, and compare scores only when the counts match. This contains the old behaviour for the mixed case, because an order with no sized items counts 0 and any order that has one counts at least 1. The inputs that the old branches settled therefore give the same answer. With no size on either side the counts are 0 and 0, and scores of 8 and 10 still return fallback, as the comment on preferOrder already promises.

The alternative that the code suggests is to add points for a size to richnessScore. I don't want that. The score is also read directly when a job's order is weighed against the live one, so raising it would move a decision that nobody asked to change. It would also mean picking a weight large enough never to be outvoted by other metadata, which is a fragile way to say that size comes first. A separate count states the priority plainly and leaves the score alone.

The count should use the same per-item test as the yes or no check, itemHasSizeMetadata, so the two can't disagree about what a sized item is. That test already refuses deleted items, so a removed pizza can't tip the balance. An order without an items array counts 0, which fits how a missing array is treated elsewhere in this object. The helper can stay private, since only preferOrder needs the number, and hasSizeParameterMetadata keeps its own job.

preferOrder is also used to fold several fetched orders into one, carrying the winner forward. Comparing first by count and then by score is a consistent ordering, so the fold ends on the order with the most sized items, and among equals on the one with the higher score. The earliest candidate is kept on a full tie, because the final comparison stays strictly greater than.

One limit remains. If one version is stale and still lists a sized item that the newer one has dropped entirely, instead of marking it deleted, the stale one gets the larger count. The summed score probably leans the same way already, as more items tend to add more points, so I don't see this as a new kind of risk. Whether flattening yields nested items alike for both sources still has to be checked, since the counts are only comparable if it does.

Tests should pin the two-pizza case in both argument orders, so that the fuller order wins as primary and as fallback even with the lower score. They should also cover equal counts decided by score, equal counts and scores keeping primary, one sized order against one with none, and a deleted sized item that must not count. The header comment and the one on preferOrder both describe the old rule, so they have to follow the new one.

@@ -1,9 +1,9 @@
 /*
- * Ranks order JSON by the metadata carried on its items and chooses between two orders. A size
- * check comes first: it looks for size text in the parameters, modifier variants or product parts
- * of any non-deleted item. A summed score then acts as a tiebreak. Text is folded to lowercase
- * with diacritics removed, so accented and plain spellings match the same keywords. Both checks
- * find and flatten items through ReposOrderItems.
+ * Ranks order JSON by the metadata carried on its items and chooses between two orders. The count
+ * of sized items comes first: a non-deleted item is sized when its parameters, modifier variants
+ * or product parts hold size text. On equal counts a summed score acts as a tiebreak. Text is
+ * folded to lowercase with diacritics removed, so accented and plain spellings match the same
+ * keywords. Both checks find and flatten items through ReposOrderItems.
  */
 package pl.raldavik.driver.util
 
@@ -43,20 +43,20 @@
     }
 
     /**
-     * Null inputs return the other argument. When exactly one order has size metadata, that order
-     * wins. Otherwise the higher score wins, and ties keep primary; for example, scores 8 and 10
-     * with no size data on either return fallback.
+     * Null inputs return the other argument. The order with more sized items wins, so an order with
+     * any size data beats one with none. On equal counts the higher score wins, and ties keep
+     * primary; for example, scores 8 and 10 with no size data on either return fallback, while a
+     * primary with two sized items beats a fallback with one whatever their scores.
      */
     fun preferOrder(primary: JsonObject?, fallback: JsonObject?): JsonObject? {
         when {
             primary == null -> return fallback
             fallback == null -> return primary
         }
-        val primarySize = hasSizeParameterMetadata(primary)
-        val fallbackSize = hasSizeParameterMetadata(fallback)
-        when {
-            primarySize && !fallbackSize -> return primary
-            fallbackSize && !primarySize -> return fallback
+        val primarySized = sizedItemCount(primary)
+        val fallbackSized = sizedItemCount(fallback)
+        if (primarySized != fallbackSized) {
+            return if (fallbackSized > primarySized) fallback else primary
         }
         return if (richnessScore(fallback) > richnessScore(primary)) fallback else primary
     }
@@ -74,6 +74,15 @@
                 !line.startsWith("PIZZA Mała") &&
                 !line.startsWith("PIZZA Duża")
         }
+
+    /**
+     * Number of flattened items that carry size text. A missing items array counts 0, and an item
+     * counts once however many of its fields name a size.
+     */
+    private fun sizedItemCount(order: JsonObject?): Int {
+        val items = ReposOrderItems.findItemsArray(order) ?: return 0
+        return ReposOrderItems.flattenItemElements(items).count { itemHasSizeMetadata(it) }
+    }
 
     /**
      * Checks run cheapest first and return on the first hit: top-level parameters, then the
